Request signing today never covers any header. The header map passed to the signing entry point only receives the resulting token. The signed source is always built from an empty header set, so however a caller sets its headers, none of them are protected by the signature. Some requests need selected headers, such as ones carrying identifiers, to be bound into the signature. Callers should be able to name which of their headers are signed. Existing calls that name none must keep producing exactly the same token as today.

The three-argument `addSignature` computes the token from `buildSignSource(url, new HashMap<>(), postParams)` and then puts the token into `headers`. `buildSignSource` already knows how to fold headers into the source. It runs them through `buildSortedParams`, which drops skipped keys, joins each key and value with the decoded separator, replaces null values with an empty string and sorts the result. Because `addSignature` always passes a fresh empty map, that machinery never runs on real data. The caller's `headers` map serves only as the place where the token lands.

Simply passing `headers` through instead of the empty map would be wrong. The existing caller in `CryptoImpl` calls `addSignature(URL, headers, jsonParams)`, and the server verifies whatever source that call produces today. Signing every header would change the token for every existing request. It would also make the result depend on unrelated headers a caller happens to set. The need is selective: the caller states which header keys belong in the signature, and everything else stays out.

So I add a four-argument overload of `addSignature` that takes a `Collection<String>` of header keys to sign. A private helper, `selectSignedHeaders`, copies those keys from `headers` into a new map, and that map goes to `buildSignSource`. The three-argument method delegates with `Collections.<String>emptyList()`. The helper then returns an empty `HashMap`, which is exactly what the present code passes, so the existing call produces an identical token. `Collection` needs an import next to the existing `java.util` imports.

I could have added a boolean flag meaning "sign all headers" instead of a list of keys. That reproduces the problem of unrelated headers leaking into the signature, and leaves the caller no way to keep the source stable. Another option is to thread an inclusion filter into `buildSortedParams`. That spreads the feature into a method that is otherwise fine and already handles skipping and sorting. Selecting the entries up front keeps `buildSortedParams` and `buildSignSource` untouched, and the sort still makes the order of the key collection irrelevant.

The helper copies only keys that `headers.containsKey` reports. A requested key the caller never set therefore contributes nothing, rather than an empty `key` plus separator entry that the server could not tell apart from a deliberately empty header. A present key mapped to null is copied, and `nullToEmpty` then renders its value as an empty string. Keys that `isSkippedKey` rejects are still rejected, because the selection passes through `buildSortedParams` unchanged. Listing a key twice collapses into a single map entry. A null key collection is treated like an empty one. The selection is copied before the token is put into `headers`, so the token never feeds into its own source during the same call.

Take headers {"a":"1","b":"2"} with `postParams` {"x":1}, and suppose neither key is skipped. With the present lines, the parameter list is empty, `TextUtils.join` yields "", and the source is the URL, the separator, an empty string, the separator and `{"x":1}`. The header values never matter: changing "b" to "3" gives the same token. With the new lines and keys ["b","c"], the selected map is {"b":"2"}. The list holds the single entry "b", separator, "2", and that entry sits between the URL and the body. Changing "b" now changes the source and the token, while "a" and the absent "c" still have no effect. Called through the three-argument form, the source is byte-for-byte what it is now.

Nothing else in the class needs to change. `getOrangeToken` still receives a string and behaves as before. `buildSignSource` already accepts a map, and the public three-argument signature keeps its name and meaning. The new overload mutates `headers` the same way, by putting the token under the same decoded key.

A test should pin down four things. The three-argument call and the four-argument call with an empty list give the same source. The order of the key list does not affect the source. A listed but absent key leaves the source as if it were not listed. A listed key whose value changes alters the source while an unlisted one does not. Tests can compare the string from `buildSignSource` through the selection rather than the token itself, since the token depends on the native signer.

@@ -11,6 +11,7 @@
 import device.identity.DeviceIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +61,18 @@
     }
 
     public static void addSignature(String url, Map<String, String> headers, JSONObject postParams) {
-        String token = getOrangeToken(buildSignSource(url, new HashMap<>(), postParams));
+        addSignature(url, headers, postParams, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs the request like {@link #addSignature(String, Map, JSONObject)}, but also folds the
+     * listed headers into the signed source. Only keys present in {@code headers} at the time of
+     * the call are used, and keys that are normally skipped stay skipped.
+     */
+    public static void addSignature(String url, Map<String, String> headers, JSONObject postParams,
+            Collection<String> signedHeaderKeys) {
+        Map<String, String> signedHeaders = selectSignedHeaders(headers, signedHeaderKeys);
+        String token = getOrangeToken(buildSignSource(url, signedHeaders, postParams));
         headers.put(StringDecoder.decode(""), token);
     }
 
@@ -77,4 +89,18 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static Map<String, String> selectSignedHeaders(Map<String, String> headers,
+            Collection<String> signedHeaderKeys) {
+        Map<String, String> selected = new HashMap<>();
+        if (signedHeaderKeys == null) {
+            return selected;
+        }
+        for (String key : signedHeaderKeys) {
+            if (headers.containsKey(key)) {
+                selected.put(key, headers.get(key));
+            }
+        }
+        return selected;
+    }
 }
